The video recorder tests only cover two stop times, three seconds and half a second, and they always launch the screen with the "/Video" folder. So nothing shows that a recording stopped just past one second is kept, or that the folder passed to jump really decides where the file goes. Each test also repeats the same click, find, seed and idle steps, which makes new cases tedious to write. I want cases for a short kept recording and for a different folder, and a shared way to drive a recording. Existing checks must stay.

Today every test opens the screen through open(), which grants the camera permission, registers a back-facing camera at id 0, calls UcsVideoRecordActivity.jump with the fixed folder "/Video", and builds the activity from the intent the caller's shadow recorded. After that, each test looks up the CountDownButton by R.id_2.btn_countdown and clicks it to start. It reads the file from the UcsMovieRecorderView through getVecordFile(), seeds ShadowMediaMetadataRetriever for that file's path in the two tests that expect a kept recording, moves the main looper forward, and clicks again to stop.

Coverage has two gaps. The first is the stop time. The only kept recording lasts three seconds, and the only dropped one lasts 500 ms. The comments speak of a one-second mark, but nothing pins the kept side anywhere near it. A threshold that drifted up to two or even three seconds would still pass the current tests. The second gap is the folder. jump is always called with "/Video", and the folder assertion compares against the same literal. An activity that ignored its extra and hard-coded "Video" would pass just as well.

The repetition is the other weakness. The opening sequence of find button, click and read the file through a cast appears three times verbatim, and the seeding of the retriever is spelled out with DataSource.toDataSource twice. Adding cases in that style would copy the same lines two more times. So I want small private helpers next to open(). startRecording clicks the button and returns the file. stopAfter idles the main looper for a given Duration and clicks again. seedDuration and seedFrame fill the retriever for a file. A tiny button lookup serves the two click helpers.

For the folder, open() becomes open(String folder), which passes the folder to jump. A no-argument open() stays and delegates with "/Video", so the existing tests read the same. I prefer this to parameterising the existing three-second test. That test's comment explains the external storage / package name / Video layout, and it should keep describing the default case.

The new folder case opens with "/Clips" and records for three seconds with duration and frame seeded, the same way the main test does. It asserts RESULT_OK, that the path extra matches the file, and that the file's grandparent equals new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/Clips"). Take "/Video" against "/Clips" as the example. Under the current lines only "/Video" is ever exercised, so a hard-coded folder goes unnoticed. With the new case, an activity that ignored the extra would put the file under package/Video, and the grandparent assertion would fail against package/Clips.

For the stop time, the new case stops after 1500 ms. That is strictly more than a second, so it stays on the kept side whether the activity compares with "less than" or "less than or equal" against one second. I don't want to test exactly 1000 ms, because the comparison's direction is the activity's business and not something these tests document. For 1500 ms the case asserts that the file still exists, that the activity is finishing, that the result is RESULT_OK, that the path extra is the file's path, and that the duration extra is "1500".

Seeding "1500" as the metadata duration is deliberate. It equals both what the retriever reports and the time the looper moved. So the assertion holds whichever of the two the activity probably reads, and the case doesn't silently depend on that detail. The frame is seeded too, so this case exercises the same successful preview path as the three-second one rather than the missing-frame path.

The retriever shadow is keyed by the file's absolute path, so seeding has to happen after startRecording returns the file and before stopAfter. The helpers preserve that order by construction: startRecording hands back the File that seedDuration and seedFrame take. seedFrame keeps the existing comment's point that getFrameAtTime() reads the frame at time 1. It moves that note from the test body into the helper, where the time value 1 now lives, and uses the same 64x48 ARGB_8888 bitmap as before. That keeps the main test's comment about the preview being written from the 64x48 frame true.

Each existing test keeps every assertion it has. In the drop test, assertTrue(video.exists()) still sits between starting and stopping, so the file is still shown to exist before the drop. The 500 ms idle and its comment stay. In the main test, the comments about the recorder shadow writing no frames, the "3000" value, and three seconds being past the one-second mark stay next to the calls they explain.

The missing-frame test is worth sharpening slightly. It currently checks RESULT_OK and the path but not that the screen actually finishes. The other two tests assert isFinishing(). A result set without finishing would leave the caller waiting, so I add assertTrue(activity.isFinishing()) there. That only tightens the test. Its comment about not checking the preview extra stays accurate, because the preview extra is still not checked.

The header comment mentions open() and the two stop times. I extend it to say that a stop just past one second and a folder other than the default are covered as well, so it stays true. The sentence about the retriever shadow being keyed by path remains correct and is now reflected in the helpers' signatures.

No new imports are needed. The helpers use Duration, File, Looper, Bitmap, DataSource, MediaMetadataRetriever and ShadowMediaMetadataRetriever, all already imported. Each test still registers camera id 0 through open(), and Robolectric resets shadow state between tests, so calling addCameraInfo in every open is as safe as it is today.

What the tests now pin down: a recording stopped at 1500 ms is kept with its file and duration. The folder passed to jump decides the directory under the package folder. A recording whose first frame cannot be read still finishes the screen with RESULT_OK. The existing three-second and half-second behaviour is asserted exactly as before.

@@ -4,7 +4,8 @@
  * start and once to stop, moving the main looper's clock in between. Three seconds of recording
  * gives an OK result with path, duration and preview path; half a second deletes the file and
  * cancels. The metadata retriever shadow is keyed by the file's path, so it can only be filled
- * after the first click makes that file known.
+ * after the first click makes that file known. A stop just past one second is kept too, and a folder
+ * other than the default given to jump decides where the file is written.
  */
 package com.talberel.mediachoose.ui.videorecord;
 
@@ -41,6 +42,10 @@
 public class UcsVideoRecordActivityTest {
 
     private static UcsVideoRecordActivity open() {
+        return open("/Video");
+    }
+
+    private static UcsVideoRecordActivity open(String folder) {
         // The permission and a single back-facing camera at id 0 are set up first, so they are
         // already in place when setup() creates and resumes the activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -49,29 +54,51 @@
         ShadowCamera.addCameraInfo(0, back);
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UcsVideoRecordActivity.jump(caller, "/Video");
+        UcsVideoRecordActivity.jump(caller, folder);
         // The shadow records the intent that jump started instead of launching it. Building from
         // that intent gives the activity the same extras, including the folder name.
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(UcsVideoRecordActivity.class, intent).setup().get();
     }
 
+    private static CountDownButton button(UcsVideoRecordActivity activity) {
+        return activity.findViewById(R.id_2.btn_countdown);
+    }
+
+    // The first click starts the recording and makes its file known.
+    private static File startRecording(UcsVideoRecordActivity activity) {
+        button(activity).performClick();
+        return ((UcsMovieRecorderView) activity.findViewById(R.id_2.movierecorderview)).getVecordFile();
+    }
+
+    // Moves the main looper's clock by the given time, then clicks again to stop.
+    private static void stopAfter(UcsVideoRecordActivity activity, Duration elapsed) {
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+        button(activity).performClick();
+    }
+
+    private static void seedDuration(File video, String duration) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getAbsolutePath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+    }
+
+    // getFrameAtTime() reads the frame at time 1, so that is where the 64x48 frame goes.
+    private static void seedFrame(File video) {
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getAbsolutePath()), 1,
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void recordsAVideoAndReturnsItsPath() {
         UcsVideoRecordActivity activity = open();
-        CountDownButton button = activity.findViewById(R.id_2.btn_countdown);
-        button.performClick();
-        File video = ((UcsMovieRecorderView) activity.findViewById(R.id_2.movierecorderview)).getVecordFile();
-        // The recorder shadow writes no frames: the retriever is given what a real file would hold
-        // (its getFrameAtTime() reads the frame at time 1).
-        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
+        File video = startRecording(activity);
+        // The recorder shadow writes no frames: the retriever is given what a real file would hold.
         // This "3000" is the value the result's "duration" extra is later expected to equal.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addFrame(source, 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        seedDuration(video, "3000");
+        seedFrame(video);
         // Three seconds is well past the one-second mark that the drop test stays under with 500
         // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        button.performClick();
+        stopAfter(activity, Duration.ofSeconds(3));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -91,13 +118,10 @@
     @Test
     public void dropsARecordingStoppedWithinASecond() {
         UcsVideoRecordActivity activity = open();
-        CountDownButton button = activity.findViewById(R.id_2.btn_countdown);
-        button.performClick();
-        File video = ((UcsMovieRecorderView) activity.findViewById(R.id_2.movierecorderview)).getVecordFile();
+        File video = startRecording(activity);
         assertTrue(video.exists());
         // 500 ms is under a second, so stopping here drops the recording.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        button.performClick();
+        stopAfter(activity, Duration.ofMillis(500));
 
         assertFalse(video.exists());
         assertEquals(activity.getString(R.string.ucs_video_record_fail), ShadowToast.getTextOfLatestToast());
@@ -106,19 +130,51 @@
     }
 
     @Test
+    public void keepsARecordingStoppedPastASecond() {
+        UcsVideoRecordActivity activity = open();
+        File video = startRecording(activity);
+        // "1500" matches both the retriever's duration and the time that passes before the stop.
+        seedDuration(video, "1500");
+        seedFrame(video);
+        // 1500 ms is past the one-second mark, so this recording is kept even though it is far
+        // shorter than the three seconds the other kept recordings last.
+        stopAfter(activity, Duration.ofMillis(1500));
+
+        assertTrue(video.exists());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(video.getAbsolutePath(), data.getStringExtra("path"));
+        assertEquals("1500", data.getStringExtra("duration"));
+    }
+
+    @Test
+    public void recordsIntoTheFolderGivenToJump() {
+        UcsVideoRecordActivity activity = open("/Clips");
+        File video = startRecording(activity);
+        seedDuration(video, "3000");
+        seedFrame(video);
+        stopAfter(activity, Duration.ofSeconds(3));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(video.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        // The folder given to jump, not the default "/Video", names the directory under the
+        // package directory.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/Clips"),
+                video.getParentFile().getParentFile());
+    }
+
+    @Test
     public void returnsTheVideoWhenItsFirstFrameCannotBeRead() {
         UcsVideoRecordActivity activity = open();
-        CountDownButton button = activity.findViewById(R.id_2.btn_countdown);
-        button.performClick();
-        File video = ((UcsMovieRecorderView) activity.findViewById(R.id_2.movierecorderview)).getVecordFile();
+        File video = startRecording(activity);
         // No frame is added: the retriever gives none.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getAbsolutePath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        button.performClick();
+        seedDuration(video, "3000");
+        stopAfter(activity, Duration.ofSeconds(3));
 
-        // Even with no first frame, the result is RESULT_OK with the video's path; the preview
-        // extra is not checked here.
+        // Even with no first frame, the screen finishes and the result is RESULT_OK with the
+        // video's path; the preview extra is not checked here.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(video.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
